The confirm button on the change-password screen is always tappable. A user can press it with empty fields and only then learn from a toast that something is missing. They can also press it again while the first request is still running, which sends the same password change twice. The button should look and act disabled until every visible password field holds something. It should also stay disabled while a change is being sent. If the change fails, it becomes usable again so the user can correct the form and retry. This applies in both ordinary and forced-reset mode.

Right now the only gate on submitting is `onViewClicked`. Each tap hides the keyboard, reads the old password, overwrites `newPwd` and runs the validation chain. Only if everything passes does it call `editPwd`, which sets `requestCode = EDITPWD` and starts the HTTP request through `pClass`. Nothing in between records that a request is in flight, and nothing ever touches the state of `updatePwdSureBt`. So the button looks equally inviting whether the form is blank, half filled or already being submitted.

Two things follow from that. The first is mostly a matter of feedback. With the new and confirm fields empty, a tap in ordinary mode only produces the "密码不能为空!" toast after the fact. The second is a real flaw. A second tap while the first request is pending passes the same validation, because the fields have not changed. It calls `editPwd` again and sends a second change request with the same old and new passwords. The activity then gets two responses through `onSuccess`. Whichever arrives second might carry a failure message, for instance because the old password no longer matches. That message would be toasted right after "密码修改成功!" and confuse the user. In forced-reset mode, a successful response also runs `saveEvent` and schedules `MainActivity`, so duplicated responses are even less welcome there.

I want the button to show whether submitting makes sense at the moment. That means two conditions: the visible fields are filled, and no request is pending. I keep a private `requesting` flag for the second condition. A single private method recomputes the button from both conditions. Every place that affects either condition calls it: text changes in the three fields, the moment a request starts, and the moment a request ends without success.

The alternative the code itself suggests is a bare `if (requesting) return;` in `onViewClicked` and nothing else. That stops the duplicate request but leaves the button looking active while it ignores taps, and it does nothing for the empty-form case. Another option is to move the full validation chain (spaces, length, `ProjectUtil.ispsd`, match) into the watcher and enable the button only for a fully valid form. I decided against that. The existing toasts tell the user exactly which rule failed. A button that silently stays grey for "两次密码输入不一致!" or "密码不允许为纯数字或纯字母!" would hide that information. So the button only reflects whether each visible field holds something other than spaces. The detailed rules stay in `onViewClicked`, unchanged and in the same order. I still add the early return on `requesting` at the top of `onViewClicked` as a cheap second guard. A click already queued before the button is disabled then cannot slip through.

Which fields count depends on the mode. In forced-reset mode `layoutOld` is set to `View.GONE`, and the old password comes from the "pwd" extra in `oldPassword`. The hidden `updatePwdOld` field is always empty there. Requiring it would lock the button forever, so the recompute method only checks `updatePwdOld` when `ismain` is false. For emptiness I use `StringUtil.isNull` on the trimmed text, the same test `onViewClicked` applies. A field holding only spaces then counts as empty for the button exactly as it does for the "密码不能为空!" check.

The watchers have to be attached after `ButterKnife.bind(this)`. Before that, all the bound fields are null, as the comment in `onCreate` already says for `layoutOld`. I register one shared `TextWatcher` on all three fields right after the `layoutOld` visibility handling, then call the recompute method once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. `ClearableEditText` is used through `getText()` and `setText()` like an ordinary text field. It is probably an `EditText` subclass, so `addTextChangedListener` is available. If it already registers its own watcher for the clear icon, a second one does no harm.

For the pending state, `editPwd` sets `requesting` to true and recomputes the button right after assigning `requestCode`, before the request starts. That closes the window as early as possible. The flag has to be cleared on every path where the request ends without the activity finishing. In `onSuccess` that means the non-"301" branch, where the server's `returnMsg` is shown. It also means the `JSONException` catch, where the response could not be parsed. In both cases the user should be able to fix something and try again. In `onError` I clear the flag after `super.onError(e)`, but only when `requestCode == EDITPWD`. That mirrors how `onSuccess` filters by the shared request code. A failure that belongs to some other request then cannot unlock the button during a pending password change. A small helper that resets the flag and recomputes keeps these three sites to one line each.

On the "301" success path I leave the flag set on purpose. `clearEdit` empties the three fields and finishes the activity at once. In forced-reset mode the delayed `Runnable` later starts `MainActivity`. There is no reason to offer the button again in that short window. `clearEdit` calling `setText("")` fires the watcher, but the recompute sees `requesting` still true and keeps the button disabled. The views still exist at that point, so the callback is safe. The comment about `clearEdit` running in both modes stays accurate.

For the visual side, `setEnabled(false)` alone may leave the button looking the same if its background has no disabled state. I can't rely on the drawable for that. So I also set the view's alpha to full when enabled and half when disabled. This uses only the standard `View` API and needs no new resources. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order with the other `android.*` imports.

Take an ordinary-mode example. The user types "abc123" as the old password and leaves both new fields empty. Today the button is active, and a tap shows "密码不能为空!". With the change the button is disabled and half transparent, and `onViewClicked` is never reached. Once the new and confirm fields both contain "abc12x", the button turns active. A tap passes the unchanged checks and calls `editPwd`, which disables it again. Suppose the response carries a non-"301" code with some `returnMsg`. Today that message is shown and the button was never disabled. Now the message is shown the same way, and the button becomes active again because the fields are still filled.

In forced-reset mode the user opens the screen with only the new and confirm fields visible. The button starts disabled, becomes active once both hold text, and ignores the hidden old field entirely. A fast double tap today can send two requests. Now the first tap sets `requesting`, so the second either finds the button disabled or returns early at the top of `onViewClicked`. Exactly one request goes out.

Nothing a caller relies on changes. The login screen still starts this activity with the same extras. The generated binding still calls the public no-argument `onViewClicked`. The request fields, `requestCode` value, toast texts and the stored data written by `saveEvent` are all untouched.

A test should check several things. The button starts disabled on a fresh screen in both modes. In forced-reset mode it enables with only the new and confirm fields filled, and in ordinary mode it needs all three. It disables as soon as a valid submission starts. It re-enables after a non-"301" response, after an unparsable response, and after an `onError` while `requestCode` is `EDITPWD`. It stays disabled after a "301" response. A second `onViewClicked` call while a request is pending must not start another request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,28 @@
      * ordinary change mode.
      */
     boolean ismain;
+    /**
+     * True from the moment a password change request is sent until it ends without success;
+     * while set, the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Re-evaluates the confirm button whenever any of the password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,12 @@
         if (ismain) {
             layoutOld.setVisibility(View.GONE);
         }
+        // The old-password field is hidden in forced-reset mode, so it only counts towards a
+        // complete form in ordinary mode (see updateSureButton).
+        updatePwdOld.addTextChangedListener(formWatcher);
+        updatePwdNew.addTextChangedListener(formWatcher);
+        updatePwdSureNew.addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -134,9 +164,12 @@
                     clearEdit();
                 } else {
                     ProjectUtil.show(this, msg);
+                    // The change was refused, so the form may be corrected and submitted again.
+                    finishRequest();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishRequest();
             }
         }
     }
@@ -189,10 +222,17 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        if (requestCode == EDITPWD) {
+            finishRequest();
+        }
     }
 
     @OnClick(R.id.update_pwd_sureBt)
     public void onViewClicked() {
+        // A tap that slips through while a request is still pending must not send a second one.
+        if (requesting) {
+            return;
+        }
         hideKeyboard(updatePwdSureNew);
         String oldPsd;
         if (ismain) {
@@ -237,6 +277,8 @@
     private void editPwd(String oldPsd, String newPsd) {
         // Set before the request starts so that onSuccess can tell this response apart.
         requestCode = EDITPWD;
+        requesting = true;
+        updateSureButton();
         EditpsdApi api = new EditpsdApi();
         api.setShowProgress(showProgress);
         api.setHeader(app.getCookie());
@@ -246,5 +288,30 @@
         pClass.startHttpRequest(this, api);
     }
 
+    /**
+     * Clears the pending flag once a password change request has ended without success, so the
+     * user can correct the form and try again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and every visible password field
+     * holds something other than spaces; in forced-reset mode the hidden old-password field is
+     * ignored. The detailed rules are still checked in onViewClicked.
+     */
+    private void updateSureButton() {
+        boolean filled = !StringUtil.isNull(updatePwdNew.getText().toString().trim())
+                && !StringUtil.isNull(updatePwdSureNew.getText().toString().trim());
+        if (!ismain) {
+            filled = filled && !StringUtil.isNull(updatePwdOld.getText().toString().trim());
+        }
+        boolean enabled = filled && !requesting;
+        updatePwdSureBt.setEnabled(enabled);
+        updatePwdSureBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
